Unwatered fences never work out their quadrant frames. The frame pairs start at zero and are only computed for watered fences, so a dry fence draws (0,0) in all four corners and never joins its neighbours. Every fence should show proper connected frames whether it is watered or not. Dry fences should join other dry fences, and watered fences should keep joining only watered ones exactly as they do now. A fence that appears through growth should also have correct frames from its first draw, not blank corners.

Right now the frame logic is gated on the watered flag. onWorldChange(GameWorld) ends with a guarded call, and the WorldMap overload only runs when watered is true. The eight frame fields are plain ints that start at zero. For a fence built with watered set to false, nothing ever writes them, so draw() passes (0,0) for all four quadrants to Renderer.drawTileQuad. The comment on the fields already says so, which tells me this is a known gap rather than a design choice anyone depends on.

The second half of the problem sits in the neighbour test. Each of the eight directions does a getTile lookup and then requires both that the tile is a Fence and that its watered flag is true. So even if I just lifted the gate, a dry fence surrounded by dry fences would see no connections. It would draw the isolated set: bottomLeft (0,13), bottomRight (2,13), topLeft (0,15), topRight (2,15). That beats garbage tiles, but it is still wrong for a row of dry fences.

The rule I want is that two fences join when their watered states match. For a watered fence this is exactly the current rule, because a watered fence requires a watered neighbour either way. The only new behaviour is on the dry side: dry fences join dry fences. I prefer this to the other obvious option, treating any Fence as connected regardless of state. That option would change how existing watered fences look next to dry ones, since a watered fence would start growing corners toward a dry neighbour. Nobody asked for that, and it would alter every current layout that mixes the two states.

The eight lookups are copy-pasted pairs of lines that differ only in the offset. Changing the comparison in eight places invites a typo in one of them, so I fold the test into one private helper. It takes the level and a dx, dy offset, fetches the tile at getTileX() + dx and getTileY() + dy, and returns true only when that tile is a Fence whose watered flag equals this fence's own. The sign convention stays as the existing comment states: positive dy is north, negative is south. The eight booleans become eight one-line calls with the same offsets the current lines use. North is (0,1), south (0,-1), west (-1,0), east (1,0), north-west (-1,1), north-east (1,1), south-west (-1,-1) and south-east (1,-1). The conversion to _north, _south and the rest stays as it is, and so does the whole rule cascade below it. The cascade is correct, and I have no reason to touch it.

With the helper in place, the gate in onWorldChange(GameWorld) goes away and the overload is called on every tick for every fence. The watered flag still matters, but only through the comparison inside the helper. That keeps one meaning for the flag in the connection code, not two: a gate plus a filter.

There is one more spot where blank frames appear. When growth is due and nextTile is a Fence, the code already reaches into the successor to reset its wateredTime. The successor has never had onWorldChange called on it, so until the level gets around to ticking it, it draws with all zeros. Since I am already holding the successor there, I also run its WorldMap overload against gameWorld.getLevel(). Its frames are then filled in before it can be drawn. addMapObject has just been called, so the successor is in the level when it reads its neighbours. That fits the same goal as the rest: no fence should ever draw the zero pairs once the world has touched it.

Take a dry fence whose only dry neighbour sits directly north. Today it draws (0,0) four times. With the new lines, north is 1 and everything else is 0. The north-missing block is skipped for the bottom pair, and the west-missing and east-missing blocks set bottomLeft to (0,14) and bottomRight to (2,14). The south-missing block sets topLeft to (0,15) and topRight to (2,15). That is a proper vertical end.

Now take a watered fence with a watered fence to the east and a dry fence to the north. Today north is false because the neighbour is not watered, and east is true. That yields bottomLeft (0,13), bottomRight (1,13), topLeft (0,15), topRight (1,15). Under the new rule north is still false, because the dry flag differs from this fence's watered flag, and east is still true. The four pairs come out identical. This is the case I most want to keep unchanged, and it is.

Mixed pairs behave symmetrically. A dry fence next to a watered one does not join it, and the watered one does not join the dry one, so each draws an edge toward the other. Null tiles and non-Fence objects still fail the instanceof test inside the helper, so edges of the map and other buildings behave as before. Diagonals still only matter when both adjacent sides connect, because the corner blocks in the cascade are unchanged.

Callers should see nothing break. GateFence overrides onWorldChange(GameWorld) and calls super, so it picks up the new per-tick frame computation automatically. RandomFence and TierFence go through super.draw(), which now receives real frames for dry fences instead of zeros. The farming test reads the wateredTime field by reflection, so the field keeps its name and type. The successor reset of wateredTime also stays where it is. The helper is private and only reads the private watered field of another Fence, which Java allows within the class.

A few comments become false and need mending. The class header says the overload runs only for watered fences and describes frames picked from watered neighbours. The comment on the quadrant fields says an unwatered fence draws (0,0). The javadoc on watered says a neighbour joins only when its own flag is true. The comment above the neighbour lookups describes the old "not a watered Fence" condition. Each gets reworded to describe matching watered states and the unconditional call.

One thing I leave alone on purpose is the way growth fires on every tick once it is due. It re-adds nextTile and resets the successor's clock each time. That is a separate issue from how frames are chosen, and it deserves its own change. My successor frame computation is idempotent, so running it again on later ticks only recomputes the same pairs.

A test should pin down three things. First, a lone dry fence gets the isolated set rather than zeros after one onWorldChange(GameWorld). Second, a dry fence with a dry north neighbour gets (0,14), (2,14), (0,15), (2,15). Third, a watered fence next to a dry neighbour draws exactly what it draws today. A fourth case worth covering is a Fence successor handed off by growth: its frame pairs should no longer all be (0,0) immediately after the tick that adds it.

@@ -1,10 +1,10 @@
 /*
- * Fence is a breakable tile that can hand its place to a successor object after a delay and, while
- * watered, picks its four quadrant frames from neighbouring watered fences. Each
+ * Fence is a breakable tile that can hand its place to a successor object after a delay and picks
+ * its four quadrant frames from neighbouring fences that share its watered state. Each
  * onWorldChange(GameWorld) call compares the seconds elapsed since wateredTime with growSeconds
- * and, once that time is due, adds nextTile to the level. Only then, and only for watered fences,
- * does it run the WorldMap overload. That overload reads the eight surrounding tiles and writes
- * the X/Y frame pairs that draw() passes to Renderer.drawTileQuad.
+ * and, once that time is due, adds nextTile to the level. It then runs the WorldMap overload for
+ * every fence, watered or not. That overload reads the eight surrounding tiles and writes the X/Y
+ * frame pairs that draw() passes to Renderer.drawTileQuad.
  */
 package com.bratevan.tinicraft.world.logic.building.farming;
 
@@ -17,8 +17,8 @@
 public abstract class Fence extends BreakableTile {
 
     /**
-     * Quadrant frame pairs. They stay 0 until onWorldChange(WorldMap) runs, and in this class only
-     * the watered branch calls it, so an unwatered fence draws (0,0) in every quadrant.
+     * Quadrant frame pairs. They stay 0 until the first onWorldChange(WorldMap) call, which
+     * onWorldChange(GameWorld) makes on every tick for watered and unwatered fences alike.
      */
     private int topLeftX;
     private int topLeftY;
@@ -37,7 +37,8 @@
     private int growSeconds;
     /**
      * Also decides connection for neighbours: a nearby Fence joins this one only when its own
-     * watered flag is true.
+     * watered flag matches this one, so watered fences join watered ones and unwatered fences join
+     * unwatered ones.
      */
     private boolean watered;
     private long wateredTime;
@@ -95,11 +96,16 @@
                 // appears.
                 if (nextTile instanceof Fence) {
                     ((Fence) nextTile).wateredTime = System.nanoTime();
+                    // The successor works out its frames right away, so its first draw does not
+                    // show (0,0) in every quadrant.
+                    ((Fence) nextTile).onWorldChange(gameWorld.getLevel());
                 }
             }
         }
 
-        if (watered) onWorldChange(gameWorld.getLevel());
+        // Every fence works out its frames, so an unwatered one no longer draws (0,0) in every
+        // quadrant. Which neighbours it joins still depends on the watered flag.
+        onWorldChange(gameWorld.getLevel());
 
     }
 
@@ -121,31 +127,16 @@
     public void onWorldChange(WorldMap worldLevel) {
         int _north, _south, _west, _east, _northWest, _southWest, _northEast, _southEast;
 
-        // North is tileY + 1 and south is tileY - 1. A null tile, or any object that is not a
-        // watered Fence, counts as not connected.
-        MapObject _northTile = worldLevel.getTile(getTileX(), getTileY() + 1);
-        boolean north = _northTile instanceof Fence && ((Fence) _northTile).watered;
-
-        MapObject _southTile = worldLevel.getTile(getTileX(), getTileY() - 1);
-        boolean south = _southTile instanceof Fence && ((Fence) _southTile).watered;
-
-        MapObject _westTile = worldLevel.getTile(getTileX() - 1, getTileY());
-        boolean west = _westTile instanceof Fence && ((Fence) _westTile).watered;
-
-        MapObject _eastTile = worldLevel.getTile(getTileX() + 1, getTileY());
-        boolean east = _eastTile instanceof Fence && ((Fence) _eastTile).watered;
-
-        MapObject _northWestTile = worldLevel.getTile(getTileX() - 1, getTileY() + 1);
-        boolean northWest = _northWestTile instanceof Fence && ((Fence) _northWestTile).watered;
-
-        MapObject _northEastTile = worldLevel.getTile(getTileX() + 1, getTileY() + 1);
-        boolean northEast = _northEastTile instanceof Fence && ((Fence) _northEastTile).watered;
-
-        MapObject _southWestTile = worldLevel.getTile(getTileX() - 1, getTileY() - 1);
-        boolean southWest = _southWestTile instanceof Fence && ((Fence) _southWestTile).watered;
-
-        MapObject _southEastTile = worldLevel.getTile(getTileX() + 1, getTileY() - 1);
-        boolean southEast = _southEastTile instanceof Fence && ((Fence) _southEastTile).watered;
+        // North is tileY + 1 and south is tileY - 1. A null tile, any object that is not a Fence,
+        // or a Fence whose watered flag differs from this one counts as not connected.
+        boolean north = connectsTo(worldLevel, 0, 1);
+        boolean south = connectsTo(worldLevel, 0, -1);
+        boolean west = connectsTo(worldLevel, -1, 0);
+        boolean east = connectsTo(worldLevel, 1, 0);
+        boolean northWest = connectsTo(worldLevel, -1, 1);
+        boolean northEast = connectsTo(worldLevel, 1, 1);
+        boolean southWest = connectsTo(worldLevel, -1, -1);
+        boolean southEast = connectsTo(worldLevel, 1, -1);
 
         // Convert to integer
         _north = north ? 1 : 0;
@@ -284,4 +275,15 @@
         }
 
     }
+
+    /**
+     * Looks at the tile offset by (dx, dy) from this fence, with positive dy meaning north. It
+     * connects when it is a Fence whose watered flag equals this fence's own flag, so watered
+     * fences keep joining only watered ones and unwatered fences join only unwatered ones.
+     */
+    private boolean connectsTo(WorldMap worldLevel, int dx, int dy) {
+        MapObject tile = worldLevel.getTile(getTileX() + dx, getTileY() + dy);
+        if (!(tile instanceof Fence)) return false;
+        return ((Fence) tile).watered == watered;
+    }
 }
